When OTP verification succeeds, the activity result carries only the verification string. The phone number, verification type and payment IDs that the screen was opened with are not returned, so the starter must remember them itself to know which verification finished. Please return those details alongside the existing string, under the same keys the fragment arguments use, and make all the key names available to other code. The reported type should be the one actually used, and payment IDs should appear only when both were supplied. Existing callers and the current result extra must keep working unchanged.

The gap is in finishWithResult. It creates an empty Intent, puts one string under "OTP_VERIFICATION_RESULT_BUNDLE_KEY", sets RESULT_OK and finishes the activity. The component that started the activity therefore learns that a verification succeeded, but not which one. For a payment in particular, it has to match the outcome to a provider and a transaction from its own memory.

The details are already at hand. newInstance stores the phone number and the verification type in every case, and when both payment IDs are non-null it stores those too. On the way back, however, the view model setup reads only VERIFICATION_TYPE_BUNDLE_KEY and PHONE_NUMBER_BUNDLE_KEY, and finishWithResult reads no arguments at all. The payment IDs go into the bundle and play no part in either of those steps.

Relying on the starter to remember is fragile on Android. The starter can be destroyed and recreated while the OTP screen is in front, and then any field it did not save is gone. Fragment arguments are restored by the framework when a fragment is recreated, so the OTP fragment is the more reliable holder of this information. Handing the details back with the result uses state that survives anyway.

The smallest fix would be to read the four arguments again inside finishWithResult and copy each one into the Intent. I reject that because the same keys would then be spelled out as literals in newInstance, in the view model setup and in the result, and the USER_CREATION fallback would have to be repeated or forgotten. A misspelled key in any of these places compiles and silently returns null.

Copying the whole arguments bundle straight into the Intent would be shorter still. It would return whatever anyone puts into the arguments later, and it would leave out the type when the arguments are missing, even though the view model then runs with USER_CREATION. I want the result to state what the screen actually acted on, so the values should pass through the same parsing step that the view model uses.

So I introduce a small private class, VerificationRequest, which holds the phone number, the type and the two optional IDs. It has one function that writes a Bundle and one that reads a Bundle. newInstance builds a request and stores it as the arguments, the fragment reads it back lazily, the view model takes its type and phone number from it, and finishWithResult writes it into the Intent. Each key is then written in one place and read in one place.

The choice made in newInstance has to stay exactly as it is. Today the nested let calls select the payment bundle only when both IDs are non-null, and they force the type to PAYMENT whatever was passed. An if that checks both IDs for null expresses the same rule in a flatter form. Empty strings are non-null, so two empty IDs still make a payment request, and I keep the comment that says so.

Take the phone number "5550100", the type USER_CREATION, the provider ID "p1", the transaction ID "t9" and a verify result of "ok". Under the present lines the arguments hold PAYMENT and both IDs, but the result Intent has one extra, the string "ok". Under the new lines the arguments hold the same four values, and the Intent has five extras: "5550100", PAYMENT, "p1", "t9" and "ok". The starter sees PAYMENT rather than USER_CREATION, which is right, because PAYMENT is the type the view model received.

Now take the same call with a null transaction ID. Both versions take the fallback branch, so the arguments hold "5550100" and USER_CREATION, and "p1" is dropped. The result today is again only "ok". With the new lines it is "5550100", USER_CREATION and "ok", with no payment keys at all. Returning a lone provider ID would suggest a payment verification that never took place, so leaving it out is the honest answer.

Absent values need a clear convention in the result. I write the phone number and the IDs only when they are non-null, so a starter can check for a key instead of having to tell a stored null from a missing entry. The type is always written, because it always has a value. If the fragment is created without arguments, reading gives a null phone number and USER_CREATION, just as the present lazy block does, and the result then carries that type and the verify string.

I add the type to the Intent through a Bundle with putSerializable, and then merge that Bundle with putExtras. The type already travels through putSerializable in the arguments, so this needs no assumption about VerificationType beyond what the code relies on today. The five keys are distinct strings, so merging the details cannot overwrite the verify result, and that result keeps its key and its nullable value.

The starter needs the key names to read the new extras, so I make them public constants in the companion object, each with exactly the string in use now. Keeping those strings matters because other code probably already reads the result by its literal key, and the host may also be restored with arguments saved under the old names. VerificationRequest itself stays private, since callers should depend on the extras and not on how the fragment organises them.

Existing callers need no changes. The signature of newInstance stays the same, including the two optional parameters, and the hosting activity calls it with just a phone number and a type, which lands in the fallback branch as before. The moment of finishing does not move either: setResult and finish still run through the nullable activity, so a detached fragment still does nothing. Whether the component that starts that activity forwards the whole Intent or copies only the string it knows is something I still have to check, though extra entries should do it no harm.

A test should pin down the contents of the result Intent for three openings: both payment IDs, one payment ID, and none. The first should report PAYMENT and both IDs even when another type was passed. The other two should report the passed type and contain neither payment key. Each should also confirm that the verify string still sits under "OTP_VERIFICATION_RESULT_BUNDLE_KEY". One more case should recreate the fragment before the verify result arrives and expect the same extras, because that is the situation in which the starter needs them most.

@@ -2,7 +2,8 @@
  * Runs OTP entry and verification. The arguments set by newInstance give the verification type and
  * phone number, which build an OtpViewModel backed by an OtpRepository and a Retrofit-created
  * OtpApi. The layout binding is wired to that view model. Resend results appear as toasts, and a
- * verify result finishes the host activity with RESULT_OK, with the result in an extra. The view
+ * verify result finishes the host activity with RESULT_OK, with the result in an extra. The details
+ * the screen was opened with go back next to it, under the same keys as the arguments. The view
  * model is created lazily and is first touched in onViewInflated.
  */
 package com.library.tonguestun.faworderingsdk.otp
@@ -33,52 +34,52 @@
      * configuration changes, so the factory runs only when none exists yet.
      */
     private val viewModel: OtpViewModel by lazy {
-        val rawType = arguments?.getSerializable("VERIFICATION_TYPE_BUNDLE_KEY") as? VerificationType
-        val verificationType = rawType ?: VerificationType.USER_CREATION
-        val phoneNumber = arguments?.getString("PHONE_NUMBER_BUNDLE_KEY")
-
         val api = FwRetrofitHelper.createService(OtpApi::class.java)
         val verifier =
             OtpVerifierImpl(
                 api
             )
 
-        ViewModelProvider(this, OtpViewModel.ViewModelFactory(verificationType,
+        ViewModelProvider(this, OtpViewModel.ViewModelFactory(verificationRequest.verificationType,
             OtpRepository(
-                phoneNumber, verifier
+                verificationRequest.phoneNumber, verifier
             )
         )
         ).get(OtpViewModel::class.java)
     }
 
+    /** Read back from the arguments on first access, so a recreated fragment has it too. */
+    private val verificationRequest: VerificationRequest by lazy {
+        VerificationRequest.fromBundle(arguments)
+    }
+
     companion object {
+
+        // The first four keys name both the fragment arguments and the extras of the activity
+        // result; the last one is used in the result only.
+        const val PHONE_NUMBER_BUNDLE_KEY = "PHONE_NUMBER_BUNDLE_KEY"
+        const val VERIFICATION_TYPE_BUNDLE_KEY = "VERIFICATION_TYPE_BUNDLE_KEY"
+        const val PAYMENT_PROVIDER_ID_BUNDLE_KEY = "PAYMENT_PROVIDER_ID_BUNDLE_KEY"
+        const val TRANSACTION_ID_BUNDLE_KEY = "TRANSACTION_ID_BUNDLE_KEY"
+        const val OTP_VERIFICATION_RESULT_BUNDLE_KEY = "OTP_VERIFICATION_RESULT_BUNDLE_KEY"
 
         fun newInstance(
             phoneNumber: String,
             verificationType: VerificationType,
             paymentProviderId: String? = null,
             transactionId: String? = null): Fragment {
+            // The payment IDs are kept only when both are non-null, and then the type is forced to
+            // PAYMENT whatever was passed; otherwise only the phone and type are stored. Example:
+            // ids "" and "" make a payment request; "p1" with a null transaction ID does not.
+            val request = if (paymentProviderId != null && transactionId != null) {
+                VerificationRequest(
+                    phoneNumber, VerificationType.PAYMENT, paymentProviderId, transactionId
+                )
+            } else {
+                VerificationRequest(phoneNumber, verificationType)
+            }
             return OTPVerificationFragment().apply {
-                // The payment bundle is chosen only when both IDs are non-null, and then the type
-                // is forced to PAYMENT whatever was passed; otherwise only the phone and type are
-                // stored. Example: ids "" and "" give the payment bundle; "p1" with a null
-                // transaction ID does not.
-                val bundle =
-                    paymentProviderId?.let { paymentProviderId ->
-                        transactionId?.let { transactionId ->
-                            Bundle().apply {
-                                putString("PHONE_NUMBER_BUNDLE_KEY", phoneNumber)
-                                putString("PAYMENT_PROVIDER_ID_BUNDLE_KEY", paymentProviderId)
-                                putString("TRANSACTION_ID_BUNDLE_KEY", transactionId)
-                                putSerializable("VERIFICATION_TYPE_BUNDLE_KEY", VerificationType.PAYMENT)
-                            }
-                        }
-                    } ?: Bundle().apply {
-                        putString("PHONE_NUMBER_BUNDLE_KEY", phoneNumber)
-                        putSerializable("VERIFICATION_TYPE_BUNDLE_KEY", verificationType)
-                    }
-
-                arguments = bundle
+                arguments = request.toBundle()
             }
         }
 
@@ -88,7 +89,9 @@
          */
         private fun finishWithResult(fragment: OTPVerificationFragment, result: String?) {
             val intent = Intent()
-            intent.putExtra("OTP_VERIFICATION_RESULT_BUNDLE_KEY", result)
+            // The starter gets back what was verified as well as the outcome.
+            intent.putExtras(fragment.verificationRequest.toBundle())
+            intent.putExtra(OTP_VERIFICATION_RESULT_BUNDLE_KEY, result)
             fragment.activity?.setResult(Activity.RESULT_OK, intent)
             fragment.activity?.finish()
         }
@@ -97,6 +100,42 @@
             // Null or empty messages are ignored.
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The details one verification was opened with. The fragment arguments and the activity result
+     * hold them under the same keys, so both are written by this class.
+     */
+    private class VerificationRequest(
+        val phoneNumber: String?,
+        val verificationType: VerificationType,
+        val paymentProviderId: String? = null,
+        val transactionId: String? = null
+    ) {
+
+        /** Null values are left out, so a reader can check for a key before using it. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            phoneNumber?.let { bundle.putString(PHONE_NUMBER_BUNDLE_KEY, it) }
+            paymentProviderId?.let { bundle.putString(PAYMENT_PROVIDER_ID_BUNDLE_KEY, it) }
+            transactionId?.let { bundle.putString(TRANSACTION_ID_BUNDLE_KEY, it) }
+            bundle.putSerializable(VERIFICATION_TYPE_BUNDLE_KEY, verificationType)
+            return bundle
+        }
+
+        companion object {
+
+            /** Missing values leave the phone number and IDs null and the type at USER_CREATION. */
+            fun fromBundle(bundle: Bundle?): VerificationRequest {
+                val rawType = bundle?.getSerializable(VERIFICATION_TYPE_BUNDLE_KEY) as? VerificationType
+                return VerificationRequest(
+                    bundle?.getString(PHONE_NUMBER_BUNDLE_KEY),
+                    rawType ?: VerificationType.USER_CREATION,
+                    bundle?.getString(PAYMENT_PROVIDER_ID_BUNDLE_KEY),
+                    bundle?.getString(TRANSACTION_ID_BUNDLE_KEY)
+                )
             }
         }
     }
